The Q币充值 screen always opens with empty fields, even though people usually top up the same QQ account again and again. Each time they have to type the number twice, and a single mistype blocks them with the mismatch toast. The screen should remember the last QQ number this user confirmed and fill it into both number fields the next time it opens, leaving the amount empty. A different user logging in on the same device must not see someone else's number. The data handed on to the payment screen must stay exactly as it is.

Today the screen keeps its state only in memory. `onCreate` finds the three `EditText`s and hands them to `EmptyValidator` together with the confirm button. `onClick` calls `validate`, which copies the field texts into the `*_str` fields and insists that `qqrecharge_num_str` equals `qqrecharge_num_twice_str` exactly. When the activity finishes, everything the user typed is gone. The next recharge starts from blank fields, so the number has to be typed twice more.

The natural moment to remember the number is inside the `validate()` branch of `onClick`. There the number has passed the double-entry check, and it is exactly the value sent on as `param.setPhone(...)` and the `"no"` extra. Payment success is decided later in `OrderPayActivity`, so this screen cannot wait for it. I will store the number just before `startActivity(i)`. This can remember a number whose payment was later abandoned. That is acceptable, because the number was confirmed twice and the stored value is only a suggestion the user can overwrite.

For storage I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` under a file of this screen's own. I do not add a method to `StorageUtil`, which other screens probably also rely on. A private preference file keeps the feature local to this activity and needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`, so nothing depends on a newer API level. The project looks old enough that this matters.

The key is a fixed prefix with `StorageUtil.getUserId(this)` appended. The same call already feeds `param.setUserid`, so it identifies the logged-in user. Without the user id, a shared device would show the previous person's QQ number to the next login. I build the key by string concatenation, so it works whatever type `getUserId` returns. If it ever returned null, the key would end in "null", and the lookup would probably just find nothing for that case. That is harmless.

On the reading side, a small helper reads the stored value in `onCreate`. If nothing is stored, or the value is empty, it leaves the fields blank, so a first visit behaves exactly as today. Otherwise it puts the value into both `qqrecharge_num` and `qqrecharge_num_twice` and moves the cursor to the end of each. Filling both fields matters, because filling only the first would make `validate` fail with "两次号码输入不一致" until the user retyped it. The amount field stays empty on purpose, because amounts vary from one recharge to the next.

The fill runs after `new EmptyValidator(...)` is constructed. `EmptyValidator` probably enables or disables the confirm button through text watchers. Setting the text after it is attached lets those watchers see the change. If it also computes the state once at construction, setting the text afterwards still leaves the button reflecting the real field contents. In practice the button should stay disabled until an amount is typed, just as it does now when the amount is empty.

Nothing sent to `OrderPayActivity` changes. The `className`/`classJson` pair, `"no"`, `"facemoney"`, `"realmoney"` and `"payTitle"` are built exactly as before, and `param` is filled the same way. The stored value sits in a new preference file that no server reads, so no protocol or saved format is affected. The comment at the head of the class describes what the screen does. It gets one sentence about the remembered number so it stays accurate.

An example helps. Today a user confirms 12345678 twice with amount 10 and later opens the screen again. All three fields are empty, and they must type 12345678 twice more. After the change, the second visit shows 12345678 in both number fields and an empty amount. Typing 10 and confirming goes straight to `validate`, which passes because both fields hold the same text. The extras are "no" = 12345678 and "facemoney" = "10元", as before. If a different user logs in on the same device and opens the screen, the lookup uses that user's id. They get empty fields until they confirm a number of their own.

If the user edits the prefilled number, the double-entry check still applies in full. Changing only the first field to 87654321 produces the mismatch toast as it does today, and nothing is stored in that case. Storing happens only inside the successful `validate()` branch, so the remembered number is never overwritten with a mismatched value.

A test next to the existing tile test in `RechargeTest`, which opens this activity through the "Q币充值" tile, should pin three things. It should check that a first launch leaves both number fields empty. It should check that after a confirm with matching numbers, a fresh launch shows that number in both fields and an empty amount. It should also check that switching to a different user id yields empty fields. A fourth check should confirm that a mismatched confirm does not replace the stored number.

@@ -3,11 +3,14 @@
  * hands that to OrderPayActivity as JSON, together with display values. The three inputs go to
  * EmptyValidator. onClick runs validate first because validate copies the field texts into the
  * *_str fields that the rest of onClick reads. The header's right-hand action is given the
- * record-query activity class.
+ * record-query activity class. The last QQ number a user confirmed is remembered per user id and
+ * filled into both number fields the next time the screen opens; the amount is never remembered.
  */
 package com.rc.rcandroidapp.activity.recharge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class QQRechargeAcitvity extends BaseActivity implements View.OnClickListener {
+
+	/** Preference file holding the last QQ number confirmed on this screen. */
+	private static final String PREFS_NAME = "qqrecharge";
+	/** Key prefix; the user id is appended so each login keeps its own number. */
+	private static final String KEY_LAST_NUM = "last_num_";
 
 	private EditText qqrecharge_num;
 	private EditText qqrecharge_num_twice;
@@ -61,6 +69,9 @@
 		list1.add(qqrecharge_num_twice);
 		list1.add(qqrecharge_money);
 		new EmptyValidator(list1, null, qqrecharge_confirm);
+
+		// 回填上次充值号码
+		fillLastNumber();
 		
 		HeaderUtil.setHeader(this, "back", "Q币充值", "明细");
 		HeaderUtil.setRightOnClick(new HeaderOnclickListener(this,
@@ -99,9 +110,43 @@
 			i.putExtra("facemoney",qqrecharge_money_str+"元");
 			i.putExtra("realmoney", qqrecharge_money_str);
 			i.putExtra("payTitle", "QQ充值");
+
+			// 记住本次号码，下次进入时回填
+			saveLastNumber(qqrecharge_num_str);
 		
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Puts the QQ number remembered for the current user into both number fields, so a repeat
+	 * recharge only needs the amount. Nothing is filled when no number has been remembered yet.
+	 */
+	private void fillLastNumber() {
+		String last = getRechargePrefs().getString(lastNumKey(), null);
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		qqrecharge_num.setText(last);
+		qqrecharge_num.setSelection(last.length());
+		qqrecharge_num_twice.setText(last);
+		qqrecharge_num_twice.setSelection(last.length());
+	}
+
+	/**
+	 * Remembers a number that has passed the double-entry check, replacing the one stored before
+	 * for the current user.
+	 */
+	private void saveLastNumber(String num) {
+		getRechargePrefs().edit().putString(lastNumKey(), num).commit();
+	}
+
+	private SharedPreferences getRechargePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String lastNumKey() {
+		return KEY_LAST_NUM + StorageUtil.getUserId(this);
 	}
 
 	private boolean validate() {
